Some checks in the aggregator plug-in tests can pass although the behaviour they name is broken. The zone colour check holds even if no shape is drawn in the square with two nodes. The check that a second frame starts no further load looks at the call count only once, and does not ensure that the first load is still running when that frame is drawn. The trip counts between zones are read without checking that the relation exists, and a left-over value could satisfy the last one. Make these checks fail whenever the behaviour is wrong, without loosening any.

The common fault is that three tests can be satisfied by something other than what they describe. Each has a path on which the evidence never arrives and the assertion still holds. That is worse than a missing test, because a green result suggests that the colours, the single load and the relations have been verified. I want to close those paths and leave the scenarios themselves as they are.

In the colour check, full and single both start at 0 and are overwritten as the shapes are sorted by position. The only demand afterwards is that the two ints differ. Suppose the three shapes lie at x = 600, 700 and -400, so none falls in the square from 0 to 500, and all have the fill -65536. Then full stays 0, single ends as -65536, and the test reports different colours although every zone has the same one. The earlier assertion of three shapes does not help, since it says nothing about where they are.

Collecting the fills in two lists removes the starting value altogether. With the same example, full is empty and single has three entries, so the expected size of 1 for full fails at once. Sizes of 1 and 2 also follow from the sorting rule, because one square holds two nodes and the others hold one each. With both single fills at hand, it is natural to require that they are equal: today only the last one survives the loop, and a ramp over the counts should probably give equal counts the same colour. I could have used a sentinel or a boolean flag instead, but neither would reveal a wrong split between the groups.

One assumption here needs checking against TestDrawer: that x and y of a drawn shape are coordinates for which the range 0 to 500 really identifies the first square. The present comparison already relies on that, silently. If it turns out to be untrue, the new size check says so, and that is exactly the information the old form hides.

The load test has two timing gaps. Its comment says that both frames are drawn while the first load is blocked in getDataPoints, but nothing makes sure of it. The gate is closed, yet the loading thread may not have reached the provider when the second display call runs. Waiting until the provider has been called once, between the two frames, makes the comment true. I wait for a count above 0 rather than exactly 1, so that an unexpected extra call is reported by the count assertion and not as a timeout.

The second gap comes after the gate opens. The test waits for one zone and then compares the call count with 1 immediately. If the second frame queued another load behind the first, the first could produce the zone while the second had not yet called the provider. The count would read 1, the test would pass, and a moment later it would be 2. With the new lines the count is still compared at once, and then watched for about half a second, so that late second call makes the test fail.

No finite wait proves that something never happens, so this remains a bounded observation. Half a second is a compromise: probably ample for a queued load with a single point and an open gate, and short enough for a test that runs each time. I considered drawing another frame that waits for pending loads, but such a frame might itself start one and confuse the count. A small polling helper beside await fits the way the class already deals with time, and it states the opposite intent: the condition has to hold throughout, not just become true.

Adding a wait while the gate is closed introduces a new failure point. If that wait runs out, or a display call throws, the gate must still open, or a loading thread could stay blocked after the test has failed. So both frames and the wait belong in a try block whose finally counts the gate down. The normal order stays the same: the gate opens after the second frame, and then the zone is awaited.

The trip test reads three relations into one ODData object. The second and third both expect the value 1.0. If loading the trip within the first zone left the object untouched, it would still contain 1.0 from the previous relation and the assertion would pass. With a fresh object for each relation, whatever the last one holds has to come from its own load. The lookups also use getInt without asking whether the key is there; for a missing key such a map probably answers with a default that could be mistaken for real packed data. Requiring the key first makes the absence of a relation an explicit failure.

All existing expectations stay: count 2 and value 2.0 from the first zone to the second, 1.0 for the way back and 1.0 within the zone, as well as the three shapes and the single provider call. What the tests pin down in addition is that each of these numbers was really observed. On correct behaviour the only noticeable difference should be the extra half second in the load test.

@@ -56,6 +56,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +131,19 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean(), "data not loaded in time");
+	}
+
+	/**
+	 * Checks every 10 ms, for about half a second in all, that the condition still holds, and fails
+	 * as soon as it does not. It is meant for something that must not happen, which a single look
+	 * could miss because it comes a little later.
+	 */
+	private static void assertStays(BooleanSupplier condition, String message) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			assertTrue(condition.getAsBoolean(), message);
+			Thread.sleep(10);
+		}
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	@Test
@@ -170,19 +184,23 @@
 		// One shape is expected for each of the three zones.
 		layer.display(drawer, 0);
 		assertEquals(3, drawer.shapes.size());
-		int full = 0;
-		int single = 0;
+		List<Integer> full = new ArrayList<>();
+		List<Integer> single = new ArrayList<>();
 		for (TestDrawer.DrawnShape shape : drawer.shapes) {
 			// A shape whose x and y both lie in 0..500 is taken as square (0,0), which holds two
 			// nodes. Every other shape holds one node.
 			if (shape.x >= 0 && shape.x < 500 && shape.y >= 0 && shape.y < 500) {
-				full = shape.fill;
+				full.add(shape.fill);
 			} else {
-				single = shape.fill;
+				single.add(shape.fill);
 			}
 		}
+		// The colours can only be compared if each square was really drawn in its place.
+		assertEquals(1, full.size(), "shapes drawn for the square with two nodes");
+		assertEquals(2, single.size(), "shapes drawn for the squares with one node");
+		assertEquals(single.get(0), single.get(1), "zones with the same count are drawn in the same colour");
 		// The test only requires the two colours to differ, not to have any particular value.
-		assertTrue(full != single, "zones with different counts are drawn in different colours");
+		assertFalse(full.get(0).equals(single.get(0)), "zones with different counts are drawn in different colours");
 	}
 
 	@Test
@@ -213,13 +231,20 @@
 		provider.gate = new CountDownLatch(1);
 		provider.calls.set(0);
 		model.timeModel().jumpToTime(9 * 3600);
-		// Both frames are drawn while the first load of hour 9 is still blocked in getDataPoints.
-		layer.display(new TestDrawer(), 9 * 3600);
-		layer.display(new TestDrawer(), 9 * 3600);
-		provider.gate.countDown();
+		try {
+			layer.display(new TestDrawer(), 9 * 3600);
+			// The second frame is drawn only once the load of hour 9 is blocked in getDataPoints.
+			await(() -> provider.calls.get() > 0);
+			layer.display(new TestDrawer(), 9 * 3600);
+		} finally {
+			// Opened even if a frame or the wait fails, so that no loading thread stays blocked.
+			provider.gate.countDown();
+		}
 		await(() -> layer.getZones().size() == 1);
-		// Exactly one call means the second frame started no second load.
+		// Exactly one call means the second frame started no second load. A load queued behind the
+		// first would call the provider only now, so the count is watched a little longer.
 		assertEquals(1, provider.calls.get());
+		assertStays(() -> provider.calls.get() == 1, "the second frame started another load");
 	}
 
 	@Test
@@ -244,17 +269,23 @@
 		// Zone data is looked up by zone id. outgoingData and incomingData map the other zone to
 		// an int that loadODData unpacks into od.
 		ODZoneData fromA = attribute.getODZoneData(a.getId());
-		ODData od = new ODData();
-		attribute.loadODData(fromA.outgoingData.getInt(b), od);
+		assertTrue(fromA.outgoingData.containsKey(b), "relation from A to B");
+		assertTrue(fromA.incomingData.containsKey(b), "relation from B to A");
+		assertTrue(fromA.outgoingData.containsKey(a), "relation within A");
+		// Each relation is loaded into its own object, so no value of the one before can be left.
+		ODData aToB = new ODData();
+		attribute.loadODData(fromA.outgoingData.getInt(b), aToB);
 		// The two trips from A to B give a count of 2 and a value of 2.
-		assertEquals(2, od.count);
-		assertEquals(2.0, od.value, 0);
+		assertEquals(2, aToB.count);
+		assertEquals(2.0, aToB.value, 0);
 		// The trip from (800,200) to (50,50) gives B to A a value of 1.
-		attribute.loadODData(fromA.incomingData.getInt(b), od);
-		assertEquals(1.0, od.value, 0);
+		ODData bToA = new ODData();
+		attribute.loadODData(fromA.incomingData.getInt(b), bToA);
+		assertEquals(1.0, bToA.value, 0);
 		// The trip from (10,10) to (20,20) is stored under A to A.
-		attribute.loadODData(fromA.outgoingData.getInt(a), od);
-		assertEquals(1.0, od.value, 0);
+		ODData withinA = new ODData();
+		attribute.loadODData(fromA.outgoingData.getInt(a), withinA);
+		assertEquals(1.0, withinA.value, 0);
 		// all trips leaving A, intra-zonal included
 		assertEquals(3.0, fromA.outValue, 0);
 		assertEquals(2.0, fromA.inValue, 0);
